When the user likes or unlikes a comment, the app has to adjust the like count, the selfLike text and the five lastlike details through separate setters, and nothing keeps them in agreement. A missed or repeated step leaves a wrong count or the wrong name as last liker. Let a comment take the user's like, or its withdrawal, as one operation that reports whether anything changed. Repeats must not count twice, the count must not fall below zero, and withdrawing should bring back the previous liker where known. Existing accessors and the JSON stay as they are.

The class is a plain record: the header says every field has a getter and a setter, and that an instance is meant to be parsed, edited in place and passed on. The comment above the setters admits the catch, namely that nothing keeps totalLikes consistent with the lastlike fields when one of them is changed. That is fine for parsing, but a tap on a like button is a change to several fields that only make sense together.

For one like, a screen has to raise totalLikes, replace selfLike and overwrite five lastlike strings. That is seven setter calls in the right combination, and an unlike needs the opposite, including a previous liker that the overwriting has just destroyed. Two different wall item models carry a LastComment, so more than one screen probably has to get this right. The knowledge of which fields move together belongs with the fields.

I want two operations, addLike and removeLike. The awkward part is selfLike. Its comment says it is a String whose text callers compare, and nothing in the class says which text means liked. I do not want to invent that value here, because a wrong guess would silently disagree with the server. So the caller, which already has to know the text, passes it in, and the class only stores and compares it.

That comparison also gives protection against repeats. If the comment already carries the text that addLike is given, the like is already counted, and the method returns false without touching anything. The same test works in removeLike with the text for a comment that is not liked. A double tap or a late callback then cannot move the count twice, and the boolean tells the screen whether it needs to redraw.

A null selfLike needs its own decision. An absent key leaves the field null, and I read that as no like by the user. addLike goes ahead in that case, since the passed text differs from null. removeLike returns false, because there is no recorded like to take back, and lowering the count would steal somebody else's. The argument itself must not be null; the comments say so, and a null there fails at once with a NullPointerException, except in removeLike when the field is null too, where the method still returns false.

Withdrawing is harder than liking because of the last liker. If the like was added on this same instance, I can keep the five old values and put them back exactly. I hold them in a small private value class rather than five more loose fields, so that remembering and restoring each happen as a unit and one null reference means there is nothing to go back to.

The remembered value must not leak into the data format. Gson skips transient fields by default and so does Java serialization, so a transient field keeps the JSON unchanged. The price is that the memory is lost when the comment travels to another screen, and it never exists for a like that came from the server. removeLike therefore has to give a sensible answer without it.

For that case removeLike takes the user's first and last name. If the last like carries those names and no earlier liker is remembered, the five fields become null, as they would be for absent keys. Leaving them alone would be simpler, but it would keep showing the user as last liker right after the withdrawal. If the names belong to someone else, the fields stay, because that person still likes the comment. When the count reaches zero they are replaced in any case, since no like is left to describe.

Names are not identities, and the last like has no uid to compare. Two people with the same name could make the class blank or roll back a last like that was really the other person's. I accept that: the outcome is a missing or older name until the next load, not a wrong count. The name check also helps when a setter has changed the last liker's names after addLike, because with likes remaining the remembered values are then dropped and do not overwrite the newer ones.

Take a comment with totalLikes 4, selfLike "0" and last liker Ann Lee, on a screen that uses "1" for liked. Today a handler that calls setTotalLikes(5) and setSelfLike("1") but forgets the names leaves Ann Lee as last liker, and running its increment again gives 6. With addLike("1", "Bo", "Ray", ...) the count is 5, selfLike is "1" and the last liker is Bo Ray. A second identical call returns false and the count stays 5. removeLike("0", "Bo", "Ray") then gives 4, "0" and Ann Lee again.

Now take a comment that arrives with totalLikes 3, selfLike "1" and Bo Ray as last liker. Nothing is remembered, so removeLike("0", "Bo", "Ray") gives 2 and "0", and clears the five last-like values. A view has to cope with a positive count and no name there. That is possible already whenever the keys are absent, but whoever adopts the method still has to check that the view does not join null into a sentence.

The count needs a floor. A missing totalLikes key parses as 0, so a comment can say it is liked by the user while the count is 0. Subtracting blindly would show -1, so the result is held at 0 or above. I leave setTotalLikes as it is, because a plain setter should keep storing what it is given, and existing callers rely on that.

The comments have to follow. The header's claim that every field has accessors is now true only of the JSON fields, and the remark above the setters should send like changes to the new methods while still warning that the setters themselves synchronise nothing. One thing to check is serialization: unless the class pins a serialVersionUID, a new member alters the computed one. That is harmless for passing objects between screens, but would matter if serialized copies were kept across an app update.

Tests should pin down the add and remove round trip restoring all five values, the repeated call returning false with nothing altered, and the null selfLike case in both directions. They should also cover the withdrawal of a server-delivered like with the user as last liker and with someone else as last liker, and the floor at 0. A last test should convert a comment to JSON after addLike and confirm that the remembered liker does not appear.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped record of a comment's text and its person details, together with like
  * data: a total like count, a selfLike string, and a second set of lastlike-prefixed name, image,
- * status and privacy fields. Every field has both a getter and a setter, so an instance can be
- * parsed from JSON, edited in place and then passed on through Serializable transport.
+ * status and privacy fields. Every JSON field has both a getter and a setter, so an instance can be
+ * parsed from JSON, edited in place and then passed on through Serializable transport. A like or
+ * unlike by the user goes through addLike and removeLike, which change the like data as a whole.
  */
 package com.nordeto.android.model;
 
@@ -15,7 +16,7 @@
 	/**
 	 * The unprefixed fields (firstName, lastName, socialImg, status, privacy, uid) form one set of
 	 * person details, and the lastlike-prefixed fields form a separate set; keep the two apart
-	 * when mapping them to views.
+	 * when mapping them to views. addLike and removeLike write to the lastlike set only.
 	 */
 	@SerializedName("firstName")
 	private String firstName;
@@ -30,7 +31,7 @@
 	private String status;
 
 	/**
-	 * An int, so a missing totalLikes key parses as 0, not null.
+	 * An int, so a missing totalLikes key parses as 0, not null. removeLike never takes it below 0.
 	 */
 	@SerializedName("totalLikes")
 	private int totalLikes;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Kept as a String, not a boolean, so callers compare its text instead of testing it as a
-	 * flag.
+	 * flag. The class does not know which text means liked; addLike and removeLike are told.
 	 */
 	@SerializedName("selfLike")
 	private String selfLike;
@@ -69,6 +70,13 @@
 	@SerializedName("uid")
 	private int uid;
 
+	/**
+	 * The lastlike fields as they were before addLike replaced them, or null when there is nothing
+	 * to go back to. Transient, so it stays out of the JSON and out of Serializable transport;
+	 * removeLike has to cope without it.
+	 */
+	private transient LastLike lastlikeBefore;
+
 	public String getFirstName(){
 		return firstName;
 	}
@@ -125,8 +133,8 @@
 		return uid;
 	}
 	/**
-	 * Setters mirror every getter; nothing here keeps totalLikes consistent with the lastlike
-	 * fields when one of them is changed.
+	 * Setters mirror every getter; none of them keeps totalLikes consistent with the lastlike
+	 * fields when one of them is changed. Use addLike and removeLike for that.
 	 */
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
@@ -182,4 +190,90 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Records a like by the user: counts it, stores the selfLike text and makes the user the last
+	 * liker. The previous last liker is remembered for removeLike.
+	 *
+	 * @param selfLike the text that marks a comment as liked by the user, not null
+	 * @param firstName the user's first name
+	 * @param lastName the user's last name
+	 * @param socialLoginImg the user's image
+	 * @param status the user's status
+	 * @param privacy the user's privacy
+	 * @return false, with nothing changed, if the comment already carries that selfLike text
+	 */
+	public boolean addLike(String selfLike, String firstName, String lastName,
+			String socialLoginImg, String status, String privacy){
+		if (selfLike.equals(this.selfLike)) {
+			return false;
+		}
+		lastlikeBefore = new LastLike(lastlikeFirstName, lastlikeLastName,
+				lastlikeSocialLoginImg, lastlikeStatus, lastlikePrivacy);
+		showLastLike(new LastLike(firstName, lastName, socialLoginImg, status, privacy));
+		totalLikes++;
+		this.selfLike = selfLike;
+		return true;
+	}
+
+	/**
+	 * Takes the user's like back: lowers the count and stores the selfLike text. If the user is the
+	 * last liker, or no like is left, the liker remembered by addLike returns; without one the
+	 * lastlike fields become null, even though other likes may remain.
+	 *
+	 * @param selfLike the text that marks a comment as not liked by the user, not null
+	 * @param firstName the user's first name
+	 * @param lastName the user's last name
+	 * @return false, with nothing changed, if the comment already carries that selfLike text or
+	 * has none at all
+	 */
+	public boolean removeLike(String selfLike, String firstName, String lastName){
+		if (this.selfLike == null || selfLike.equals(this.selfLike)) {
+			return false;
+		}
+		totalLikes = Math.max(0, totalLikes - 1);
+		boolean lastlikeByUser = sameText(firstName, lastlikeFirstName)
+				&& sameText(lastName, lastlikeLastName);
+		if (totalLikes == 0 || lastlikeByUser) {
+			showLastLike(lastlikeBefore != null
+					? lastlikeBefore
+					: new LastLike(null, null, null, null, null));
+		}
+		lastlikeBefore = null;
+		this.selfLike = selfLike;
+		return true;
+	}
+
+	private void showLastLike(LastLike like){
+		lastlikeFirstName = like.firstName;
+		lastlikeLastName = like.lastName;
+		lastlikeSocialLoginImg = like.socialLoginImg;
+		lastlikeStatus = like.status;
+		lastlikePrivacy = like.privacy;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The five lastlike values as one unit, so they are remembered and restored together.
+	 */
+	private static final class LastLike {
+
+		private final String firstName;
+		private final String lastName;
+		private final String socialLoginImg;
+		private final String status;
+		private final String privacy;
+
+		LastLike(String firstName, String lastName, String socialLoginImg, String status,
+				String privacy){
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.socialLoginImg = socialLoginImg;
+			this.status = status;
+			this.privacy = privacy;
+		}
+	}
+
 }
